The registry can only list the names bound directly at the root of its naming context. When the configured naming factory points at a provider that organises bindings into subcontexts, there is no way to see what is bound inside a subcontext, or to get a full picture of a nested tree, without dropping down to raw JNDI. I want the registry's listing to start at a named subcontext and, on request, to walk nested subcontexts and return their names as relative paths. Existing callers of the plain listing must see exactly what they see today.

Today `list()` calls `context.list("")`, walks the resulting `NamingEnumeration` of `NameClassPair`, and collects each `getName()` into an `ArrayList`. The empty name means the context itself, so only the direct bindings of the root are reported. Any failure is caught as `Exception` and rethrown as `ConfigReadException` with the message `"Error listing '" + e`. `listAsList()` just wraps that array with `Arrays.asList`.

The cause of the gap is that the name passed to `context.list` is hard-coded. The rest of the class is already generic over the naming provider, since both the factory and the provider url come from config. A provider with subcontexts therefore has part of its content hidden behind this class. A flat RMI registry lists the same either way. A hierarchical provider can have a dozen bindings under some subcontext and the registry would report only the subcontext's own name.

I want two things: a starting point other than the root, and an optional recursive walk. I plan one public overload, `list(String contextName, boolean recursive)`, and make the existing `list()` delegate to it with `""` and `false`. I add a matching `listAsList(String, boolean)` so the list form is available for the new case too. The `RMIRegistry` interface is defined elsewhere and I leave it alone. The new methods live on this class only, and nothing else that implements or calls the interface changes.

For the non-recursive case I keep the exact mechanism the code uses now: `context.list(contextName)` and `NameClassPair`. That matters because `list` only reads names and class names, while `listBindings` asks the provider to resolve every bound object. With an RMI-backed context that means building stubs. The plain listing must not start paying that cost. So `list()` still runs `context.list("")`, still adds `"" + b.getName()`, which is the same string, and still closes the enumeration the same way. It also still produces the same `"Error listing '"` message on failure. Its result is identical.

Recursion does need to know which bindings are subcontexts, and `NameClassPair.getClassName()` is not reliable for that. Providers report implementation class names that need not look like `Context`. The honest test is `Binding.getObject() instanceof Context`, so the recursive branch uses `context.listBindings(contextName)`. That needs one import, `javax.naming.Binding`. I note in the Javadoc that recursive listing resolves each bound object, so callers know what they are asking for.

I considered checking `getClassName()` against `Context` by reflection. That means loading classes by name from whatever the provider reports. It is fragile and can fail on class names that are not on the local classpath, so I reject it. I also considered returning a tree structure instead of flat names. That would diverge from the flat `String[]` or `List` shape every listing method here has. Flat paths joined with `"/"` match JNDI composite-name syntax, so a path returned by a listing from the root can be passed straight back to `lookup`.

The walk lives in a private helper, `collectNames(contextName, prefix, recursive, names)`, that throws `NamingException` and appends into the caller's list. At each level it records every binding name with the current prefix. It remembers the names whose objects are contexts, closes the enumeration, and only then descends. Closing first keeps at most one enumeration open at a time, which is kinder to providers that hold a connection per enumeration. The child's full context name is the child itself when `contextName` is empty, otherwise `contextName + "/" + child`. The child prefix is `prefix + child + "/"`. Returned paths are therefore relative to the context the caller asked about. They are not relative to the root.

Take an example. The root holds `a` and `jobs`, and `jobs` is a subcontext holding `x` and `y`. Under the present lines `list()` returns `["a", "jobs"]`, and there is no way to list `x` or `y`. Under the new lines `list()` still returns `["a", "jobs"]`. `list("jobs", false)` returns `["x", "y"]`, and `list("", true)` returns `["a", "jobs", "jobs/x", "jobs/y"]`. Within each level the order is whatever the provider enumerates. Each level's names come before the contents of its subcontexts, and the subcontexts follow in the order they were found. I describe it that way in the Javadoc rather than promising that a subcontext's names follow it directly.

Some edge cases. A `contextName` that does not exist or is not a context makes the provider throw a `NamingException`, such as `NameNotFoundException` or `NotContextException`. The existing `catch (Exception e)` turns it into `ConfigReadException`, as it already does for root failures. A null `contextName` would fail inside `context.list`, or inside `context.listBindings` in the recursive branch. Either way it surfaces as `ConfigReadException`, because the catch is broad. A provider that binds a context somewhere inside itself could make the recursive walk loop. I accept that, since the caller opts into recursion explicitly, and a typical registry has no such cycles. Binding names containing `"/"` produce ambiguous paths. That follows from JNDI's own composite syntax and I do not try to escape them.

The method-entry trace changes slightly. The overload logs `entering(CLASS, "list", ...)` with the context name and the recursive flag as parameters. That still only happens when FINER is loggable, matching the existing guard. `list()` goes through the same path, so its trace record now carries `""` and `false`. No caller-visible result or exception changes. The class header comment gets one sentence saying listing can start at a named subcontext and descend. The remark that all these methods go through the single context, and must run before `stop`, stays true.

`listAsList()` keeps its current body and its comment that `list` never returns null. The new `listAsList(String, boolean)` can simply wrap `list(contextName, recursive)` with `Arrays.asList`. The array is never null, so the result is always a fixed-size list backed by it, and its doc says so.

A test should pin down several things. First, `list()` against a root with a couple of bindings returns exactly the same array, in the same order, as `list("", false)`. Second, a named subcontext lists only its own bindings, unprefixed. Third, a recursive listing from the root returns parent names followed by `"sub/child"` paths. Fourth, a recursive listing started at a subcontext returns paths relative to that subcontext, not the root. Fifth, listing a missing subcontext raises `ConfigReadException`. An in-memory JNDI context factory, supplied through the `java.naming.factory.initial` config key, is probably the simplest way to build such a tree in a test.

@@ -4,7 +4,8 @@
  * the factory and url, and builds an RmiEnvironment from protocol, host and port. The lookup,
  * bind, unbind and list methods all go through that one context and turn NamingException into the
  * unchecked ConfigReadException. stop closes the context and sets it to null, so these methods
- * must be called before stop.
+ * must be called before stop. Listing can start at a named subcontext and can descend into nested
+ * subcontexts.
  */
 package com.dorvavia.pear;
 
@@ -21,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameClassPair;
@@ -159,22 +161,27 @@
      * ConfigReadException.
      */
     public String[] list() {
+        // The empty name refers to the context itself, so only its direct bindings are listed.
+        return list("", false);
+    }
+
+    /**
+     * Lists the names bound in the subcontext called contextName; the empty name is the context
+     * root. When recursive is true, every binding whose object is itself a Context is descended
+     * into, and its names are returned as paths relative to contextName, joined with "/". Each
+     * level's names come before the contents of its subcontexts, which follow in the order the
+     * subcontexts were found. Recursive listing resolves each bound object, which plain listing
+     * does not. Every failure, naming errors included, becomes ConfigReadException.
+     */
+    public String[] list(String contextName, boolean recursive) {
         if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASS, "list");
-        }
-
-        try {
-            // The empty name refers to the context itself, so only its direct bindings are listed.
-            NamingEnumeration enumeration = context.list("");
+            logger.entering(CLASS, "list", new Object[]{contextName, Boolean.valueOf(recursive)});
+        }
+
+        try {
             ArrayList names = new ArrayList();
 
-            while (enumeration.hasMore()) {
-                NameClassPair b = (NameClassPair) enumeration.next();
-
-                names.add(b.getName());
-            }
-
-            enumeration.close();
+            collectNames(contextName, "", recursive, names);
 
             return (String[]) names.toArray(new String[names
                                                        .size()]);
@@ -186,6 +193,51 @@
     }
 
     /**
+     * Adds the names bound in contextName to names, each preceded by prefix. Subcontexts are only
+     * descended into when recursive is true.
+     */
+    private void collectNames(String contextName, String prefix, boolean recursive,
+                              List names) throws NamingException {
+        if (!recursive) {
+            // Plain listing only reads names and class names, no bound object is resolved.
+            NamingEnumeration enumeration = context.list(contextName);
+
+            while (enumeration.hasMore()) {
+                NameClassPair b = (NameClassPair) enumeration.next();
+
+                names.add(prefix + b.getName());
+            }
+
+            enumeration.close();
+            return;
+        }
+
+        NamingEnumeration enumeration = context.listBindings(contextName);
+        ArrayList subcontexts = new ArrayList();
+
+        while (enumeration.hasMore()) {
+            Binding b = (Binding) enumeration.next();
+
+            names.add(prefix + b.getName());
+
+            if (b.getObject() instanceof Context) {
+                subcontexts.add(b.getName());
+            }
+        }
+
+        enumeration.close();
+
+        // Descend only after the enumeration is closed, so one level is open at a time.
+        for (int i = 0; i < subcontexts.size(); i++) {
+            String child = (String) subcontexts.get(i);
+            String childContext = (contextName.length() == 0) ? child
+                                                              : contextName + "/" + child;
+
+            collectNames(childContext, prefix + child + "/", true, names);
+        }
+    }
+
+    /**
      * list never returns null, so the result is always a fixed-size list backed by the array.
      */
     public List listAsList() {
@@ -194,6 +246,13 @@
         return (list != null) ? Arrays.asList(list) : null;
     }
 
+    /**
+     * The list form of list(contextName, recursive), always a fixed-size list backed by the array.
+     */
+    public List listAsList(String contextName, boolean recursive) {
+        return Arrays.asList(list(contextName, recursive));
+    }
+
     public RmiEnvironment getRmiEnvironment() {
         return rmiEnvironment;
     }
